The Liberty server test checks only the server list once etc/server.env names a user folder. A model that lists servers from that folder but still opens the installation's server.xml passes, as does one that lists every subfolder there. The test should catch both faults, and confirm that everything returns to the home when the key is gone, because users would otherwise edit the wrong configuration.

The test says that the Liberty files follow the folder named by WLP_USER_DIR, but after the switch it compares only getServerNames with a list holding "shop". After server.env is rewritten without the key, it again compares only the names. The accessor also answers getConfigFile and getScriptPath, and in these two phases neither is asked. So the test's logic has a hole: listing and config lookup could resolve the servers folder separately, and only the listing would be held to the rule.

Take an accessor that lists from the user folder but builds the config path from the home. With WLP_USER_DIR set, the present check sees "shop" and passes, although getConfigFile would give usr/servers/defaultServer/server.xml under the home. In the new lines the user folder also gets a defaultServer with its own server.xml, and the expected file is servers/defaultServer/server.xml under userDir, so that accessor fails. A second example is an accessor that treats every subfolder of the user folder as a server. Today shop appears to be the only one there, so the list still matches. With a notAServer folder beside it, the answer would hold two names and no longer equal the expected single "shop".

I prefer giving both folders a server of the same name to switching the selection to "shop". Switching would raise the question of whether an accessor already obtained notices a changed selection, which is not the point here. With the name held constant, only the folder can explain a different config file, and a search that tries the home first is caught as well. The same-named server has to be created after the list check, since otherwise "shop" would no longer be the whole answer and the existing comment that defaultServer drops out would be false. It also spares me from pinning an order between two names, which nothing here promises.

The fallback phase gets sharper from the same set-up. The user folder still holds shop and defaultServer when the key disappears, so an accessor that remembers the old folder would list two servers rather than the single expected one. Asking for the config file there as well pins that it returns to the home's copy. The start script is different: it belongs to the installation, so while the user folder is in force I expect getScriptPath("server") to remain bin/server under the home. That catches an accessor that moves everything to the user folder.

All existing checks stay as they are, and the method comment needs to state the config file and script rules it now covers. One thing still has to be checked by running it: the new lines ask the same accessor for its config file after server.env changes, so it must resolve that path on each call. The comment here already demands this of the server list, and probably both go through the same folder lookup. If they do not, the failure would be a real fault in the accessor, not a reason to relax the test.

@@ -29,7 +29,9 @@
   /**
    * A Liberty home set up as a server of the registered run configuration type: its model's Liberty files (the accessor of
    * its server.xml) find the servers, the folders holding a server.xml, under usr/servers, or under the user folder that
-   * etc/server.env names (WLP_USER_DIR); a server.env without the key falls back to usr/servers.
+   * etc/server.env names (WLP_USER_DIR); a server.env without the key falls back to usr/servers. The config file is taken
+   * from the same folder as the server list, also when both folders hold a server of the selected name; the start script
+   * stays in the home.
    */
   @Test
   void serversAreReadFromTheLibertyFiles(@TempDir Path home, @TempDir Path userDir) throws Exception {
@@ -68,10 +70,23 @@
     // from disk on each call. Once server.env names a user folder, only its servers folder is
     // listed, and defaultServer drops out.
     assertEquals(List.of("shop"), files.getServerNames());
+    // A folder without server.xml is left out of the user folder's list too.
+    Files.createDirectories(userDir.resolve("servers/notAServer"));
+    assertEquals(List.of("shop"), files.getServerNames());
+
+    // defaultServer is still the selected server. With a server of that name in both folders, the
+    // config file must be the one in the user folder, not the one in the home.
+    Files.createDirectories(userDir.resolve("servers/defaultServer"));
+    Files.writeString(userDir.resolve("servers/defaultServer/server.xml"), "<server/>");
+    assertEquals(new File(userDir.toFile(), "servers/defaultServer/server.xml"), files.getConfigFile());
+    // The start script belongs to the installation, so the user folder does not move it.
+    assertEquals(new File(home.toFile(), "bin/server"), files.getScriptPath("server"));
 
     // A server.env without WLP_USER_DIR falls back to home/usr/servers, which gives defaultServer
-    // again.
+    // alone again, although the user folder still holds two servers. The config file goes back to
+    // the home as well.
     Files.writeString(home.resolve("etc/server.env"), "JAVA_HOME=/opt/jdk\n");
     assertEquals(List.of("defaultServer"), files.getServerNames());
+    assertEquals(new File(home.toFile(), "usr/servers/defaultServer/server.xml"), files.getConfigFile());
   }
 }
